The exchange action gives no sign that a finger is on it. Its click modifier turns the ripple off and puts nothing in its place, so a press looks the same as no press until the click's own result appears. We still do not want a ripple here, but the content should react visibly while it is held, by shrinking slightly, and return to full size afterwards. A very short tap should also be noticeable, and a cancelled press should let go at once. Layout size, click handling and the way callers build the modifier should stay as they are.

The modifier passes a remembered interaction source to `clickable` together with `indication = null`. The source carries press, release and cancel events, but with no indication nothing draws anything in response to them. The lack of a ripple is deliberate, as the comment there says. The lack of any feedback is a side effect of how the ripple is switched off. It matters because this is a throttled action: the one caller I know of passes 800L as the time, so a tap inside that window probably does nothing, and the user cannot tell whether the touch registered.

The natural place for a fix is the `indication` argument. It is the hook meant for drawing a response to interactions, and the interaction source it needs is already there. I could instead read the pressed state during composition and apply a scale to the modifier, but `invoke` works directly with composer slots whose order matters, and every press would then trigger a recomposition. An indication backed by a modifier node listens on its own and only invalidates drawing, so the slot handling is left alone. `IndicationNodeFactory` needs a reasonably recent foundation library; `startReplaceGroup` on the composer suggests the project already has one, though the dependency versions should be checked.

For the effect itself I choose a scale over a dark overlay. An overlay drawn as a rectangle would show square corners over any rounded content, and the modifier knows nothing about the shape it is applied to. Scaling the drawn content to 0.96 around its centre avoids that. It happens purely in the draw step, so measured size and neighbouring layout do not move. One limit is that only what is drawn after this point in the modifier chain shrinks; a background set earlier on the incoming `modifier` keeps its size. How the workshop screen orders its modifiers still has to be checked by eye.

Take content 200 pixels wide. Today it is drawn 200 pixels wide whether pressed or not. With the new indication it is drawn 192 pixels wide while pressed, 4 pixels in from each side, and 200 again afterwards. Now take a tap released 50 ms after the press is reported. Today nothing changes on screen. With the new behaviour the shrink lasts until about 130 ms, because a release is held for 80 ms before the press is dropped. Without that hold, a press and release arriving within one frame would cancel out before anything was drawn.

A cancel is different: it usually means the touch became a scroll, so the press is dropped immediately. I keep active presses in a set rather than a flag or a counter. A flag would be cleared by the first of two overlapping presses, and a counter could go negative if a release arrives for a press the node never saw. The set is also cleared when the node attaches, because detaching cancels its coroutine and could strand a press whose release was still waiting.

The indication has no state of its own, so a single object can serve every call, and its equality is plain identity. `IndicationNodeFactory` asks implementers to define `equals` and `hashCode`, which is why both appear. The comment about the null indication would become false, so it has to say what happens now, and the header should mention the shrink. The constructor and the `invoke` signature stay the same, so the existing call compiles unchanged and simply gains the feedback.

A test should press and hold the content and check that it is drawn smaller while its layout bounds do not change. It should then release and confirm full size after the hold has passed, and cancel a press and confirm full size without waiting. A quick down and up with the test clock stopped between the two should still show the shrunken state. With `enabled` set to false I expect no shrink, since a disabled `clickable` reports no presses, and that deserves its own case. A throttled tap will still shrink the content, which I consider right: it acknowledges the touch, not the exchange.

@@ -3,20 +3,31 @@
  * Composer, it keeps a last-click timestamp and an interaction source in the composition's
  * remembered slots. It then wraps the given modifier in clickable, whose handler is an
  * ApproveExchangeClickAction sharing that timestamp. The action object is rebuilt on every call,
- * but the remembered state keeps the throttle window across recompositions.
+ * but the remembered state keeps the throttle window across recompositions. In place of a ripple,
+ * the content is drawn slightly smaller while it is pressed.
  */
 package com.jalrenex.homework.ui.approve.workshop
 
 import android.content.Context
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
 import com.jalrenex.homework.vm.approve.ApproveVM
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ApproveExchangeClickModifier(
     private val enabled: Boolean,
@@ -44,10 +55,10 @@
             composer.updateRememberedValue(rememberedSource)
         }
         val interactionSource = rememberedSource as MutableInteractionSource
-        // Setting indication to null suppresses any press ripple.
+        // A custom indication replaces the press ripple with a slight shrink.
         val clickModifier = modifier.clickable(
             interactionSource = interactionSource,
-            indication = null,
+            indication = ExchangePressIndication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
@@ -63,3 +74,44 @@
         return clickModifier
     }
 }
+
+private const val PRESSED_SCALE = 0.96f
+private const val RELEASE_HOLD_MILLIS = 80L
+
+private object ExchangePressIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        ExchangePressNode(interactionSource)
+
+    override fun equals(other: Any?): Boolean = other === this
+    override fun hashCode(): Int = 1
+}
+
+private class ExchangePressNode(
+    private val interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    private val presses = mutableSetOf<PressInteraction.Press>()
+
+    override fun onAttach() {
+        // Detaching cancels pending releases, so start without leftovers
+        presses.clear()
+        coroutineScope.launch {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                    // Hold the shrink briefly so that a quick tap is still drawn
+                    is PressInteraction.Release -> launch {
+                        delay(RELEASE_HOLD_MILLIS)
+                        presses.remove(interaction.press)
+                        invalidateDraw()
+                    }
+                }
+                invalidateDraw()
+            }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        scale(if (presses.isEmpty()) 1f else PRESSED_SCALE) { this@draw.drawContent() }
+    }
+}
